The permissions table only ever grows. Once a permission type has been recorded it stays forever, because the manager can store a type and check for it but offers no way to take it back. Callers that record a type after asking for a permission therefore have no way to reset that state, for example after the user grants it in settings or when the app wants to ask again from a clean slate. Callers need to be able to remove a single stored permission type and to clear all stored types, and to learn how many rows went.

Today the manager has two operations on the permissions table. `insertPermission` writes one row with `permission_type` set to the given string. `hasTypeExit` runs a parameterised select on that column and reports whether any row matched. Both take a handle through `getWritableDatabase`, which bumps `refCount`, and give it back in a finally block through `closeDatabase`, so the count returns to where it was before the call. Nothing deletes rows. From what I know of the program, the permissions helper calls `hasTypeExit` and `insertPermission` for a type string. That pattern looks like a "seen this already" record, and a record like that needs a way to be reset.

The gap is in the manager itself. The SQL lives here, the shared connection lives here, and the reference counting lives here. A caller cannot safely do its own delete without copying that bookkeeping. So the right place for removal is next to the insert and the lookup, with the same pattern: take a handle, do the work, release in finally.

I plan two entry points. `deletePermission(String)` removes every row with the given `permission_type`. `clearPermissions()` empties the table. Both return the number of rows removed as an `int`. Returning a count rather than void lets a caller tell "removed" from "was not stored" without a second `hasTypeExit` round trip. `db.delete` already gives that number.

For the clear, passing a null where clause would also empty the table, but then `delete` reports 0 instead of the real number. Passing the string "1" as the where clause makes it delete every row and still return the count, so I use that and note why in a comment.

Error handling follows `hasTypeExit` rather than `insertPermission`. The lookup catches exceptions, prints them, and reports a neutral result (false). The delete methods catch, print, and report 0. The insert has no catch, and I leave it alone because changing its error behaviour is not part of this task.

Now the table and column names. Today `"permmision_list"` and `"permission_type"` are written inline in both the insert and the lookup's SQL string. Adding two more methods would mean four copies of a misspelled table name, and one typo in a new copy would fail quietly at runtime. I introduce two private constants, `TABLE_PERMISSION` and `COLUMN_TYPE`, holding exactly those strings. The insert, the select and both deletes then use them. The values stay character for character the same, because the schema from the helper and any data already on devices depend on them. The select is rebuilt by concatenation into the identical text, double spaces included, so the query sent to SQLite does not change. The constants are private, so nothing outside can come to rely on them.

Both new methods are `synchronized` like the existing operations, so a delete cannot interleave with an insert or lookup on the shared `database` field. Each takes exactly one handle and releases exactly one, so `refCount` is balanced. If no other handle is outstanding, the count goes 0 to 1 to 0 and the connection is opened and closed around the call, the same as for `hasTypeExit`. A null argument to `deletePermission` is bound as SQL NULL, so `permission_type = NULL` matches no row and the delete returns 0, unlike `hasTypeExit`, where the binding step probably throws an `IllegalArgumentException` on null. Nothing is thrown, and the finally still releases the handle.

Examples. Suppose the table holds two rows with type "camera" and one with "location". Today there is no call that removes them, and `hasTypeExit("camera")` stays true for the life of the install. With the change, `deletePermission("camera")` returns 2 and a following `hasTypeExit("camera")` returns false. `deletePermission("storage")` returns 0 and leaves the table alone. `clearPermissions()` on the remaining table returns 1, and afterwards every lookup is false. Calling `insertPermission("camera")` still writes a row to the same table and column as before and logs the same message.

The existing callers are unaffected. They use `getInstance`, `hasTypeExit` and `insertPermission` with the same signatures, results and SQL. The header comment says that both the insert and the lookup take a handle and release it in a finally block. That stops being the whole story, so I extend it to name the two removals.

A test should cover the following. Deleting a stored type returns the number of matching rows and makes `hasTypeExit` false. Deleting an unknown type returns 0. Clearing returns the full row count, not 0. Null input yields 0 without throwing. After each call the reference count is back where it started, which a test can check by seeing that a later `getWritableDatabase` reopens a usable connection after `closeDatabase`.

@@ -2,8 +2,9 @@
  * Keeps one shared SQLite connection for a permissions table and uses it to store permission types
  * and check whether one is already stored. Callers get the single instance through getInstance,
  * and every get of a database handle must be balanced by one closeDatabase call. A reference count
- * decides when the connection is really opened and closed. Both the insert and the lookup take a
- * handle and release it themselves in a finally block.
+ * decides when the connection is really opened and closed. The insert, the lookup and the two
+ * removals (one permission type, or all of them) each take a handle and release it themselves in
+ * a finally block.
  */
 package com.lh.baseutil.db.manager;
 
@@ -36,6 +37,13 @@
      * 0 open or close the connection.
      */
     private AtomicInteger refCount = new AtomicInteger();
+
+    /**
+     * Table and column that hold the stored permission types; the names match the existing schema
+     * and must not change.
+     */
+    private static final String TABLE_PERMISSION = "permmision_list";
+    private static final String COLUMN_TYPE = "permission_type";
 
     private DBManager(Context context) {
         this.context = context;
@@ -101,12 +109,31 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             ContentValues cv = new ContentValues();
-            cv.put("permission_type", permmision_list);
-            long resu = db.insert("permmision_list", null, cv);
+            cv.put(COLUMN_TYPE, permmision_list);
+            long resu = db.insert(TABLE_PERMISSION, null, cv);
             LogUtils.e("bbx","----insertUser--resu--"+resu);
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * Removes every row whose permission_type is the given string and returns how many rows went,
+     * so 0 means the type was not stored. A failed delete is printed and reported as 0.
+     */
+    public synchronized int deletePermission(String permmision) {
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            count = db.delete(TABLE_PERMISSION, COLUMN_TYPE + " = ?", new String[]{permmision});
+            LogUtils.e("bbx","----deletePermission--count--"+count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            closeDatabase();
+        }
+        return count;
     }
 
     /**
@@ -117,7 +144,7 @@
         boolean issucess =false;
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
-        String sql = "select  * from permmision_list where  permission_type = ?";
+        String sql = "select  * from " + TABLE_PERMISSION + " where  " + COLUMN_TYPE + " = ?";
         try {
             cursor =db.rawQuery(sql, new String[]{permmision});
             if(cursor.getCount()>0){
@@ -135,6 +162,26 @@
         return  issucess;
     }
 
+    /**
+     * Removes all stored permission types and returns how many rows went. A failed delete is
+     * printed and reported as 0.
+     */
+    public synchronized int clearPermissions() {
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // A "1" where clause deletes every row and still reports the number removed.
+            count = db.delete(TABLE_PERMISSION, "1", null);
+            LogUtils.e("bbx","----clearPermissions--count--"+count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            closeDatabase();
+        }
+        return count;
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
